Previews of news and blog articles often come out thin. The Open Graph path reads only meta tags and visible paragraph markup. Many article pages leave out og:image or og:site_name, or build the body with script. The preview then has no picture and no publisher, and the article text is empty.

Most of these pages also carry schema.org JSON-LD describing the article: headline, description, image, publisher, date published and often the full body. When the meta tags and paragraph extraction come up empty on an article page, the preview should use that data. Non-article pages and pages with good meta tags should produce exactly the same result as now.

fetchOpenGraph is the fallback for every host without its own oEmbed path, so most article links go through it. It fetches the HTML and builds a map with HtmlMetaParser.parseMetaProperties. The title comes from og:title, then twitter:title, then the page title. The description comes from og:description, description and twitter:description, and is "" if none exist. The image comes from og:image, og:image:url and twitter:image. On article pages the author is taken from the publisher: og:site_name, then application-name, then the last part of a page title split by UrlUtils.titleSeparator. Article text is built by scanning ArticleExtractor.blockPattern matches and keeping the longest run of paragraphs. It is kept only if the surviving paragraphs total at least 200 characters. The timestamp comes only from UrlUtils.parsePublishedTime.

Each of these steps reads either meta tags or rendered markup. A page whose text lives in a script-driven shell, or whose publisher forgot og:image, loses that field. Yet such pages very often embed a script of type application/ld+json. It holds an Article, NewsArticle or BlogPosting node with headline, description, image, publisher.name, datePublished and often articleBody. The code never looks at it. That data is the main gap, and this path owns it because it already does the article-specific work.

I want the structured data only as a fallback, slotted in after the existing sources in every chain. That keeps results unchanged on pages whose meta tags already work, which is most of them. It also keeps instagram captions and non-article pages unaffected. I gate the lookup on UrlUtils.classifyUrl(url) == PageKind.ARTICLE, the same test the publisher and article-text branches already use. The JSON-LD object is located once, right after the meta map is built, and held in a local named structured. It stays null on every other page kind, so every new fallback is a no-op there.

The lookup scans the HTML with a new case-insensitive, DOTALL pattern for ld+json script blocks, with optional quotes around the type value. Each block is trimmed. It is parsed as a JSONArray if it starts with '[' and as a JSONObject otherwise. Malformed blocks are skipped by catching any Throwable, which mirrors how fetchJson treats bad JSON. The article node may be at the top level, inside an array, or inside an @graph array. So a small recursive search walks arrays and @graph and stops at a fixed depth. It accepts a node whose @type is one of a fixed list of article types, either as a string or as one entry of an array. JSONArray needs a new import from org.json, which the file already depends on.

Schema.org values come in several shapes. image may be a URL string, an ImageObject with url, or an array of either. publisher is usually an Organization with name. I therefore write one helper that takes any value and a key. It unwraps the first element of an array and reads the key from an object. It returns the trimmed string, or null for blanks and for anything not a string. Entity decoding through HtmlMetaParser.decodeEntities happens at the call sites for text fields only. The image URL is left raw because it then goes through UrlUtils.resolveUrl like the meta image. The article body strips tags with ArticleExtractor.tagPattern before decoding. Decoding first would turn escaped text like &lt;b&gt; into something the tag stripper removes.

Each fallback stands at the end of its chain. For the description, the structured description is tried when twitter:description is also missing, before the "" default. For the title, it is tried after the generic and login-wall filter has nulled the title, before the "" default. The headline is cut to 120 characters with StringUtils.truncate, the same limit the other title paths use. For the publisher, publisher.name is tried after application-name and before the page-title split heuristic. A declared publisher is more trustworthy than a guess from a title suffix. I do not apply the 40-character and five-word limits to it, because those limits exist to reject bad guesses from the title split.

For the image, the structured image is used only when all three meta keys are missing. For article text, articleBody is used only when the paragraph scan left articleText empty. It has to reach the same 200-character threshold, and it is capped at 20000 characters with StringUtils.truncate, matching the joined-paragraph limit. For the timestamp, datePublished is parsed with OffsetDateTime.parse and converted to epoch milliseconds. That matches the TikTok path, which stores milliseconds. It is used only if parsePublishedTime returned null, so the existing parser keeps priority. OffsetDateTime and DateTimeParseException need imports from java.time.

I considered extending HtmlMetaParser.parseMetaProperties to merge JSON-LD keys into the meta map. That would change what fetchThumbnail and other callers see, and it would mix two sources with different priorities into one map. Keeping the lookup local to fetchOpenGraph limits the change to the one place that needs it. I also avoided rewriting the paragraph extraction. It is sound for pages that render text, and articleBody is a complement for the cases it cannot handle.

Some edge cases need care. A datePublished without an offset, such as "2024-03-05", fails OffsetDateTime.parse. The helper catches DateTimeParseException and returns null, so publishedAt stays null as today. Pages with several ld+json blocks, for example a BreadcrumbList followed by a NewsArticle, are handled because the scan continues past blocks without an article node. An empty script body is skipped before parsing. If articleBody is present but shorter than 200 characters after stripping, it is ignored, just as a short paragraph run is today. Types like WebPage or Organization are never matched, so site-wide JSON-LD on a front page does not leak into a preview.

First example: an article page with og:title, no image meta tags and a script-rendered body. Its JSON-LD is a NewsArticle with image {"@type":"ImageObject","url":"/img/a.jpg"} and datePublished "2024-03-05T08:00:00+01:00". Suppose parsePublishedTime finds nothing in it. Today the result has a null thumbnail, an empty articleText and a null publishedAt. With the fallback, the thumbnail is "/img/a.jpg" resolved against the page URL, and publishedAt is 1709622000000, which is 07:00 UTC that day in milliseconds. articleText is the stripped articleBody if that body reaches 200 characters.

Second example: a blog post with og:site_name "My Blog" and og:image set. The structured publisher and image are never consulted, so the author and thumbnail match today's values exactly. Likewise a video page gets a null structured object and takes the old path in full.

Callers of fetchPreview, such as the details worker, see only richer LinkPreviewResult values on article pages. The result constructor and flag value 1568 are untouched. fetchText, fetchJson, fetchBytes and fetchThumbnail, which the avatar fetcher calls, do not change.

A test should feed fetchOpenGraph-equivalent HTML through the helpers and pin down each case. An @graph-nested BlogPosting should be found, and a top-level array should be found. A WebPage-only block should be ignored. A malformed block followed by a valid one should still yield the valid one. Image should resolve from a string, an object and an array, and publisher.name should be read from an Organization. An offset date should give the expected milliseconds and a bare date should give null. The articleBody threshold should be checked at 199 and 200 characters after tag stripping. A page with every meta tag present should produce the same fields as before.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +25,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LinkPreviews {
@@ -414,6 +417,8 @@
         String html = fetchText(url, userAgent);
         if (html != null) {
             LinkedHashMap meta = HtmlMetaParser.parseMetaProperties(html);
+            // Article pages may carry schema.org JSON-LD that fills gaps left by missing meta tags
+            JSONObject structured = UrlUtils.classifyUrl(url) == PageKind.ARTICLE ? findStructuredArticle(html) : null;
             String ogTitle = (String) meta.get("og:title");
             if (ogTitle == null) {
                 ogTitle = (String) meta.get("twitter:title");
@@ -427,6 +432,11 @@
                 ogDesc = (String) meta.get("description");
                 if (ogDesc == null) {
                     ogDesc = (String) meta.get("twitter:description");
+
+                    if (ogDesc == null && structured != null) {
+                        String structuredDesc = structuredValue(structured, "description");
+                        ogDesc = structuredDesc == null ? null : HtmlMetaParser.decodeEntities(structuredDesc);
+                    }
 
                     if (ogDesc == null) {
                         ogDesc = "";
@@ -477,6 +487,12 @@
                     || StringsKt.startsWith(lowered, "sign up", false)) {
                 title = null;
             }
+            if (title == null && structured != null) {
+                String headline = structuredValue(structured, "headline");
+                if (headline != null) {
+                    title = StringUtils.truncate(120, HtmlMetaParser.decodeEntities(headline));
+                }
+            }
             if (title == null) {
                 title = "";
             }
@@ -498,6 +514,13 @@
                         publisher = (String) meta.get("application-name");
                         if (publisher != null && StringUtils.isBlank(publisher)) {
                             publisher = null;
+                        }
+                    }
+
+                    if (publisher == null && structured != null) {
+                        publisher = structuredValue(structured.opt("publisher"), "name");
+                        if (publisher != null) {
+                            publisher = HtmlMetaParser.decodeEntities(publisher);
                         }
                     }
 
@@ -559,6 +582,10 @@
                 }
             }
 
+            if (image == null && structured != null) {
+                image = structuredValue(structured.opt("image"), "url");
+            }
+
             String thumbnail = image == null ? null : UrlUtils.resolveUrl(url, image);
             boolean isVideo = UrlUtils.classifyUrl(url) == PageKind.VIDEO;
             String articleText = "";
@@ -669,7 +696,17 @@
                 }
             }
 
+            if (articleText.length() == 0 && structured != null) {
+                String body = structuredArticleBody(structured);
+                if (body != null) {
+                    articleText = body;
+                }
+            }
+
             Long publishedAt = UrlUtils.parsePublishedTime(html);
+            if (publishedAt == null && structured != null) {
+                publishedAt = structuredPublishedTime(structured);
+            }
             return new LinkPreviewResult(
                     url,
                     title,
@@ -731,6 +768,120 @@
         }
     }
 
+    // schema.org types whose JSON-LD nodes describe the article itself
+    private static final List<String> structuredArticleTypes = Arrays.asList(
+            "Article", "NewsArticle", "BlogPosting", "ReportageNewsArticle", "AnalysisNewsArticle",
+            "OpinionNewsArticle", "TechArticle", "ScholarlyArticle", "Report"
+    );
+
+    private static final Pattern structuredDataPattern = Pattern.compile(
+            "<script[^>]*type\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    private static JSONObject findStructuredArticle(String html) {
+        Matcher matcher = structuredDataPattern.matcher(html);
+        while (matcher.find()) {
+            String raw = StringUtils.trim(matcher.group(1)).toString();
+            if (raw.length() == 0) {
+                continue;
+            }
+
+            Object parsed;
+            try {
+                parsed = raw.charAt(0) == '[' ? new JSONArray(raw) : new JSONObject(raw);
+            } catch (Throwable e) {
+                continue;
+            }
+
+            JSONObject article = findArticleNode(parsed, 0);
+            if (article != null) {
+                return article;
+            }
+        }
+
+        return null;
+    }
+
+    private static JSONObject findArticleNode(Object node, int depth) {
+        if (depth > 3) {
+            return null;
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findArticleNode(array.opt(i), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject object = (JSONObject) node;
+        Object type = object.opt("@type");
+        if (type instanceof String && structuredArticleTypes.contains(type)) {
+            return object;
+        }
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if (structuredArticleTypes.contains(types.optString(i))) {
+                    return object;
+                }
+            }
+        }
+
+        return findArticleNode(object.opt("@graph"), depth + 1);
+    }
+
+    private static String structuredValue(Object value, String key) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() == 0 ? null : structuredValue(array.opt(0), key);
+        }
+
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt(key);
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = StringUtils.trim((String) value).toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String structuredArticleBody(JSONObject structured) {
+        String body = structuredValue(structured, "articleBody");
+        if (body == null) {
+            return null;
+        }
+
+        body = ArticleExtractor.tagPattern.replaceAll2(body, "");
+        body = StringUtils.trim(HtmlMetaParser.decodeEntities(body)).toString();
+        return body.length() < 200 ? null : StringUtils.truncate(20000, body);
+    }
+
+    private static Long structuredPublishedTime(JSONObject structured) {
+        String date = structuredValue(structured, "datePublished");
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(date).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
